The makeup tips screen always opens on the first category tab. There is no way for a caller to open it directly on a specific category, for example when arriving from a link or card about one category. Also, when the fragment is recreated (rotation, process restore), the tab the user was on is lost and the pager starts from the first tab again.

The screen should accept an optional category id and open on that category's tab once categories load. It should also restore the selected tab after recreation. Moving to that tab programmatically must not be tracked as a user's tab selection, and an unknown or empty id should leave the first tab selected.

Today the fragment has no notion of which tab should be selected. `onCreate` only registers the fragment as the presenter's callback and ignores `savedInstanceState`. When `onDataLoaded` receives categories, it calls `pageAdapter.setTabs`, hooks the pager into `tabLayout` and sets the offscreen limit, but never touches the pager's current item. The pager therefore always shows position 0 after a load. There is also no factory or arguments handling, so the activity can only create the fragment bare, with `new MakeupDetailsFragment()`, and cannot say which category it wants.

I want one piece of state: a pending category id. It is read in `onCreate`, from the saved state when that holds a selection and otherwise from the arguments. It is consumed in `onDataLoaded` once the categories are known. Saved state wins over arguments. If the fragment was opened for category "34", the user then moves to "56" and rotates, they should come back to "56", not "34".

For matching I look up each tab's category through `presenter.getCategory(i)` for i from 0 up to `data.categories.size()`. The same lookup in `onPageSelected` is already used to map a pager position to its category for tracking, so it is probably indexed the same way as the tabs handed to the adapter. Using it avoids assuming anything about the element type of `data.categories` beyond its size. Ids are compared with `TextUtils.equals`, since `category.id` is already used as a string alongside `""` in the tracking call. When a match is found, I call `vpContent.setCurrentItem(i, false)` without animation, because the user should land on the tab rather than watch the pager scroll to it.

There is a side effect to handle. `setCurrentItem` dispatches `onPageSelected` to listeners, and the listener set through `tabLayout.setOnPageChangeListener` fires an `OnColumnTag` tracking event that reports a tab chosen by the user. A programmatic jump must not show up as a tap. I guard the call with a boolean that is true only around `setCurrentItem`, and `onPageSelected` returns early while it is set. For a non-animated move the pager probably dispatches the selection synchronously, so the flag is still set when the callback runs. The other option, calling `setCurrentItem` before `tabLayout.setViewPager`, would rely on how the tab layout wires its listener and could leave the tab indicator out of sync. The flag does not depend on that ordering.

After one attempt the pending id is cleared, whether or not it matched. An id that matches no category leaves the pager where the adapter put it, which after a fresh load is the first tab. Clearing it means a later reload through the retry click does not jump the user back to a stale choice. If a load succeeds with cards but no categories, the else branch hides the tabs and the pager, and the pending id stays. A later successful load with categories can still honour it.

To save state, I override `onSaveInstanceState`. If the adapter already has tabs (`pageAdapter != null && pageAdapter.getCount() > 0`), the id stored is that of the category at `vpContent.getCurrentItem()`. Otherwise it is whatever is still pending, so a rotation that happens before the first load completes does not drop a requested category. Nothing is written when the id is empty, so `onCreate` falls back to the arguments in that case. The key is a private constant in the fragment. It lives only in the fragment's own bundle and arguments, so no server or persisted format depends on it.

For callers, I add a static `newInstance(String categoryId)` that puts the id into the arguments. The existing no-argument construction in the activity keeps working unchanged. Its arguments are null, so no category is pending and the first load still shows tab 0. The one change it does see is that the selected tab now survives recreation.

As an example, take categories with ids "12", "34", "56" in that order. Today, whatever the caller wanted, the pager shows position 0 and no `OnColumnTag` event is sent. With the argument "34", the new code finds it at index 1, moves the pager there without animation, sends no `OnColumnTag` event for that move, and clears the pending id. When the user then taps the third tab, tracking reports position 3 as before. With the argument "99", no index matches, the pager stays at 0 and the pending id is cleared. With an empty string, `TextUtils.isEmpty` skips the search entirely.

Edge cases: if the requested category is already at index 0, `setCurrentItem(0, false)` does not change the page, so no selection is dispatched and nothing is tracked. The guard flag is reset immediately after the call, so a real user swipe afterwards is tracked normally. `onSaveInstanceState` can run after the view is gone. The ButterKnife-bound `vpContent` is never unbound here, so the read of the current item still works, but I gate it on the adapter having tabs to avoid asking the presenter for a category that does not exist.

A test should check four things. First, a fragment built with a known category id lands on that tab after `onDataLoaded`, and no `OnColumnTag` event is sent for the jump. Second, an unknown id leaves position 0. Third, saving state after the user selects another tab and recreating the fragment restores that tab even when the arguments name a different category. Fourth, a retry after a successful load does not move the pager.

@@ -75,11 +75,45 @@
     private RxBus dataHelper = RxBus.newInstance();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Id of the category whose tab should be selected once categories are loaded, taken from the
+     * saved state or else from the arguments; cleared after one attempt, matched or not.
+     */
+    private String pendingCategoryId;
+    /**
+     * True only while the pager is moved to the pending category, so that the move is not tracked
+     * as a tab selected by the user.
+     */
+    private boolean selectingPendingCategory;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // presenter is non-null here because onAttach, which injects it, runs before onCreate.
         presenter.setCallback(this);
+        // A saved selection wins over the category asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            pendingCategoryId = getArguments().getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is saved once tabs exist; before that, a still pending category is kept.
+        String categoryId = pendingCategoryId;
+        if (pageAdapter != null && pageAdapter.getCount() > 0) {
+            IdNamePair category = presenter.getCategory(vpContent.getCurrentItem());
+            if (category != null) {
+                categoryId = category.id;
+            }
+        }
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(KEY_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -163,6 +197,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (selectingPendingCategory) {
+                    // moved to the requested category by the fragment itself, not by the user
+                    return;
+                }
                 IdNamePair category = presenter.getCategory(position);
                 // Positions are reported 1-based together with the category id, or with an empty
                 // id when the presenter has no category; selecting the third tab reports position
@@ -211,6 +249,19 @@
                 // Keeps every category page alive: with 5 categories, up to 5 pages on each side
                 // of the current one stay created.
                 vpContent.setOffscreenPageLimit(data.categories.size());
+                if (!TextUtils.isEmpty(pendingCategoryId)) {
+                    for (int i = 0; i < data.categories.size(); i++) {
+                        IdNamePair category = presenter.getCategory(i);
+                        if (category != null && TextUtils.equals(pendingCategoryId, category.id)) {
+                            selectingPendingCategory = true;
+                            vpContent.setCurrentItem(i, false);
+                            selectingPendingCategory = false;
+                            break;
+                        }
+                    }
+                    // An id that matches no category leaves the pager where it is.
+                    pendingCategoryId = null;
+                }
             } else {
                 // no tabs: hide the tab bar and the pager
                 tabLayout.setVisibility(View.GONE);
@@ -260,4 +311,16 @@
         return statsHelper;
     }
 
+    /**
+     * Creates a fragment that opens on the tab of the given category once categories are loaded;
+     * an empty or unknown id leaves the first tab selected.
+     */
+    public static MakeupDetailsFragment newInstance(final String categoryId) {
+        MakeupDetailsFragment fragment = new MakeupDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
